The glyph atlas builder takes its symbols as int code points, but it casts each one to a single char before measuring and drawing. Any character above U+FFFF, such as emoji or historic scripts, is silently cut to its low 16 bits, so the atlas gets the wrong glyph, and the wrong width, at that slot. Callers that ask for such characters should get the real glyph, measured and drawn as one character. Symbols in the Basic Multilingual Plane, and out-of-range values, should come out exactly as they do now.

Today both passes of makeFontBitmap fill a one-element textBuffer with (char)symbols[i]. The measuring pass then calls paint.measureText(textBuffer, 0, 1), and the drawing pass calls canvas.drawText(textBuffer, 0, 1, ...). The parameter is an int array, so a caller can hand in any code point. The narrowing cast is where the damage happens: every value from 0x10000 upward loses its upper bits. Take U+1F600. It becomes 0xF600, a private-use character, so the slot measures and draws whatever the font does with that. Usually that is a box or nothing, and the width written into charRects belongs to that stand-in character, not to the one that was asked for.

Java's answer for characters outside the BMP is a UTF-16 surrogate pair. Paint and Canvas both accept a char array with an offset and a count, so the glyph can be measured and drawn as one character by passing two chars instead of one. The buffer therefore needs room for two chars, and each call must pass the actual length instead of the constant 1.

I want one small private helper that writes a symbol into the buffer and returns its length in chars. Both passes call it, so the measured width and the drawn glyph always come from the same chars. Inlining Character.toChars in both loops would also work. But the first pass decides the bitmap height from the widths, and the second pass relies on the same widths to wrap rows in the same places. Keeping the conversion in one spot makes it impossible for the two passes to disagree about what a symbol is.

The helper uses the surrogate path only when Character.isSupplementaryCodePoint(symbol) is true, which means 0x10000 through 0x10FFFF. Every other value goes through the old cast into buffer[0] and returns 1. I rule out calling Character.toChars for everything. It throws IllegalArgumentException for negative values and for values above 0x10FFFF, while the present code quietly truncates them. I don't want a stray value in the symbols array to start throwing out of the font loader now, so those keep the old truncation, exactly as before. For the whole BMP the result is also the same as before: one char, with the same value the cast produced.

With concrete inputs: symbol 0x41 gives textBuffer[0] = 'A' and a length of 1 under both versions, so the measureText and drawText arguments are identical and charRects gets the same width and position. Symbol 0x1F600 today measures and draws 0xF600. With the helper it fills textBuffer with 0xD83D and 0xDE00, returns 2, and Paint measures and renders the emoji through the system's font fallback. The width stored at charRects[i * 4 + 2] becomes the emoji's advance, truncated to int as before. Symbol 0x110000 today becomes 0x0000 and stays 0x0000 afterwards.

The layout logic itself doesn't change. Each symbol still owns four consecutive charRects slots indexed by its position in symbols, not by its char count. The wrap test against 512, the 1.0f + fontHeight + descent row step and the baseline at currentY + fontHeight - descent are untouched. A supplementary glyph is just a glyph with a width, so a wider advance may push later glyphs to the next row and make the atlas taller. That is the correct consequence of measuring the real character. outMetrics still reports the bitmap's width and height.

The doc comment at the top says the method renders "character codes". I'll mention there that code points above U+FFFF are drawn as whole characters and that other values are still cut to 16 bits, so the contract is clear to callers. The cast in the first pass also sits next to Russian comments marking width and height. I'll keep those comments as they are and only replace the call arguments.

The caller in the native renderer builds its array from ranges. Whether it ever includes code points above 0xFFFF still has to be checked. If it does, those slots start holding real glyphs, and the native side probably needs no change because it addresses rectangles by index. Whether a glyph actually appears for a given supplementary character depends on the fonts installed on the device. The fake-italic skew and the bold typeface apply to the surrogate pair just as to any other text.

A test should pin three things. The first is that a BMP symbol such as 'A' gets the same charRects width as paint.measureText("A") at the same size. The second is that a symbol like 0x1F600 gets a width equal to measureText of the two-char string from Character.toChars, not of (char)0xF600. The third is that an invalid value such as -1 or 0x110000 neither throws nor changes the atlas size compared with its truncated char. The existing tests with 32 and 24 pixel fonts use ordinary symbols and should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of character codes into one white-on-black glyph atlas 512 pixels wide and
- * returns its ARGB pixels. A first pass measures every glyph and counts wrapped rows to size the
+ * returns its ARGB pixels. Code points above U+FFFF are measured and drawn as one character from
+ * their surrogate pair; any other value is cut to a single char as it always was, so values that
+ * are not code points at all are still truncated to 16 bits instead of failing.
+ * A first pass measures every glyph and counts wrapped rows to size the
  * bitmap. A second pass applies the same wrap rule to place and draw each glyph, and writes its x,
  * y, width and height into four consecutive charRects slots. outMetrics receives the atlas size.
  */
@@ -29,14 +32,15 @@
 		paint.setTextSize(fontHeight);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
-		final char[] textBuffer = new char[1];
+		// Two chars, so that a supplementary code point fits as a surrogate pair.
+		final char[] textBuffer = new char[2];
 		//Высота изображения, вмещающего все буквы
 		int bitmapHeight = fontHeight;
 		{
 			int currentX = 0;
 			for (int i = 0; i < symbols.length; i++) {
-				textBuffer[0] = (char)symbols[i];
-				charRects[i * 4 + 2] = (int)paint.measureText(textBuffer, 0, 1); //Ширина
+				final int textLength = fillTextBuffer(symbols[i], textBuffer);
+				charRects[i * 4 + 2] = (int)paint.measureText(textBuffer, 0, textLength); //Ширина
 				charRects[i * 4 + 3] = fontHeight; //Высота
 				// For example, a 30-pixel glyph at x 490 gives 30 + 490 + 2 = 522 > 512, so it
 				// starts a new row 1 + fontHeight + descent pixels lower, truncated to int.
@@ -59,12 +63,12 @@
 					currentX = 0;
 					currentY += 1.0f + fontHeight + paint.descent();
 				}
-				textBuffer[0] = (char)symbols[i];
+				final int textLength = fillTextBuffer(symbols[i], textBuffer);
 				charRects[i * 4 + 0] = currentX;
 				charRects[i * 4 + 1] = currentY;
 				// The baseline sits one descent above the row's bottom, so each glyph box starts
 				// at currentY.
-				canvas.drawText(textBuffer, 0, 1, currentX, currentY + fontHeight - paint.descent(), paint);
+				canvas.drawText(textBuffer, 0, textLength, currentX, currentY + fontHeight - paint.descent(), paint);
 				currentX += charRects[i * 4 + 2] + 3;
 			}
 		}
@@ -79,4 +83,18 @@
 		return pixels;
 	}
 	
+	/**
+	 * Writes one symbol into buffer as UTF-16 and returns how many chars it takes. A code point
+	 * from U+10000 to U+10FFFF becomes a surrogate pair of two chars. Anything else, including
+	 * negative values and values past U+10FFFF, is truncated to a single char, so both passes of
+	 * makeFontBitmap see exactly the same text for a symbol.
+	 */
+	private static int fillTextBuffer(int symbol, char[] buffer) {
+		if (Character.isSupplementaryCodePoint(symbol)) {
+			return Character.toChars(symbol, buffer, 0);
+		}
+		buffer[0] = (char)symbol;
+		return 1;
+	}
+	
 }
